Every preference on the settings screen is tested in one direction only. acceptPing and doVirating are only switched off, bootStart is only switched on, and displayList is only checked when more rows are stored than it allows. A screen that applies a change once but never lets it be undone, or that always pads or cuts the history to the chosen length, would still pass. Each preference needs a case that sets it back, or sets it above what is stored, and checks that the Engine or Panel follows the stored value again.

This test class drives the settings screen against a started Engine, and against Panel when a test goes through fromPanel. Each test changes one or two preferences and checks the visible effect. acceptPingOff unchecks acceptPing and expects a ping to be answered false. vibrationOffAndRingtone unchecks doVirating, writes a ringtone uri and expects a notification with that sound and no vibration pattern. historyLength stores twelve rows, sets displayList to "10" and expects ten shown. bootStartsTheServiceWhenSet expects no service start while bootStart is unchecked and an Engine start once it is checked.

The gap is that every change goes in one direction only. A screen whose listener flips a flag the first time and then ignores the value would pass acceptPingOff, because the check never follows a second change. The same holds for doVirating. For bootStart the test goes from unchecked to checked, but nothing shows that unchecking it again stops the next boot from starting the Engine. A receiver that records "start on boot" once and never clears it would pass. For displayList the only case has more stored rows than the limit, so a Panel that always shows exactly the limit, padding or repeating rows, would pass too.

So I want four cases, one per preference, each checking the direction that is missing now. acceptPing should be unchecked, shown to take effect, then checked again with a ping now answered true. doVirating should be unchecked and checked again, and the next text's notification must vibrate. displayList should be set to "10" while fewer rows are stored, and Panel must list all of them. bootStart should be checked, shown to start the Engine, then unchecked, and the next boot must start nothing.

Two of these repeat work that the existing tests already write out inline. The notification check sends a text with Host.peer(phone, 0, "hello"), waits on the NotificationManager shadow until exactly one notification is posted, and takes the first one. The boot check clears the recorded service starts, sends ACTION_BOOT_COMPLETED, idles and reads getNextStartedService. Copying each block a second or third time would make the class harder to read. I will pull each into a private helper next to shownRows and let both the old and new tests call it. The helpers keep the same steps in the same order, so the existing tests check exactly what they check today.

The notification helper has to declare throws Exception because the tests that call Host.peer already do. I keep a Host.idleUntil(() -> true) before the peer call. vibrationOffAndRingtone idles there today, after the ringtone commit, so the preference change has reached the Engine before the text arrives. The helper returns the single notification. vibrationOffAndRingtone then keeps its assertNull on vibrate and its assertEquals on the sound uri. I also keep its comment about writing the ringtone straight to the shared preferences.

For the boot helper there is a small difference from the current inline code. Today clearStartedServices runs once, before the first broadcast, and the second read of getNextStartedService relies on the first read having found nothing. If the helper clears before every broadcast, each read reports only what that one broadcast started. That is what the bootStart-off-again case needs, because by then the checked boot has already recorded an Engine start. If the list were not cleared, that old start could be mistaken for a new one, or the order of reads would decide the result. For the existing test the outcome does not change. The first broadcast starts nothing, so clearing again before the second one removes nothing.

For the vibration-on case I need to decide what "vibrates" means in a notification. The existing test only shows that with doVirating off the vibrate field is null. When it is on, the Engine probably sets a pattern in that field, but it could just as well set Notification.DEFAULT_VIBRATE in defaults. Pinning one of those two would tie the test to how the Engine builds the notification, not to what the user gets. So I assert that either vibrate is non-null or the DEFAULT_VIBRATE bit is set in defaults. That still fails for a notification that stays silent after the box is checked again. I first uncheck and then check the box, so the preference really changes twice, and the test does not rest on whatever the default happens to be.

acceptPing is handled the same way. Unchecking it and asserting false first proves the change took effect, which makes the later true meaningful. Then checking it again should make Host.peer(phone, 1, null) return true. The false answer for an unaccepted ping shows that the return value reflects the acceptance, so a true for an accepted ping is probably what the Engine gives. I idle after each setChecked, as acceptPingOff does, so the listener has run before the ping.

For displayList I store eight rows with the same PanelTest.store call that historyLength uses, with distinct texts and timestamps. Then I set the value to "10" through fromPanel, so Panel is paused behind Settings, and read the count with shownRows, which resumes Panel. Today the only example is twelve rows and "10", which gives 10. The new example is eight rows and "10", which must give 8 and not 10. The limit is an upper bound, not a fixed size. I stay with the value "10" because it is the only list entry the file already uses and I know is valid. Any other value could be missing from the list's entries.

For bootStart, the existing test keeps its two checks. An unchecked box gives a null start, and a checked one gives Engine's class name. The new case checks the box, confirms one boot starts Engine, unchecks it and confirms the next boot starts nothing. I keep a single CheckBoxPreference reference in a local so both changes go through the same preference object, as a user toggling it twice would.

tearDown needs no change. Every new test calls settings() or fromPanel(), so the settings field is always set, and panel is only set in the displayList case through fromPanel. Each new case builds its own screen, and gets its own Engine through setUp. Nothing leaks between them, except what the existing tests already share through the application's shared preferences and Robolectric's reset between tests.

The header comment names what setUp, settings and fromPanel do and what tearDown destroys. I extend it with one sentence saying that each preference is also switched back, or set past what is stored. That way a reader sees why the new cases exist. I do not want anyone to mistake them for duplicates of the one-way tests.

What these cases pin down is that the screen's effect follows the stored value rather than the first change. A ping is refused and then accepted. A notification is silent and then vibrates. A boot starts the Engine and then does not. A history shorter than the limit is shown whole. No existing assertion is dropped or loosened. The vibration and boot tests keep every check they had, now reached through the helpers.

@@ -4,7 +4,8 @@
  * It checks that Panel's settings item starts Settings, pauses Panel and then builds Settings
  * itself, since Robolectric only records the start. shownRows resumes Panel so that it reads the
  * stored rows again. Every test builds Settings, which tearDown destroys along with Panel, when
- * there is one, and then the Engine.
+ * there is one, and then the Engine. Each preference is also switched back, or set above what is
+ * stored, so the checks show that the effect follows the stored value both ways.
  */
 package org.caltebex.serwer.bluetooth;
 
@@ -87,12 +88,43 @@
 		return ((ListView) panel.get().findViewById(R.id.list)).getAdapter().getCount();
 	}
 
+	/** Sends a text from the phone and returns the one notification it raises. */
+	private Notification textNotification() throws Exception {
+		Host.idleUntil(() -> true);
+		Host.peer(phone, 0, "hello");
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		Host.idleUntil(() -> shadowOf(manager).getAllNotifications().size() == 1);
+		return shadowOf(manager).getAllNotifications().get(0);
+	}
+
+	/** Sends the boot broadcast and returns the service it started, or null when it started none. */
+	private Intent bootStartedService() {
+		// Forgets earlier service starts, so getNextStartedService reports only what this boot
+		// broadcast starts.
+		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		Host.idleUntil(() -> true);
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+	}
+
 	@Test
 	public void acceptPingOff() throws Exception {
 		((CheckBoxPreference) settings().findPreference("acceptPing")).setChecked(false);
 		// With acceptPing unchecked, a ping from the phone is answered false.
 		Host.idleUntil(() -> true);
 		assertFalse(Host.peer(phone, 1, null));
+	}
+
+	@Test
+	public void acceptPingBackOn() throws Exception {
+		CheckBoxPreference acceptPing = (CheckBoxPreference) settings().findPreference("acceptPing");
+		acceptPing.setChecked(false);
+		Host.idleUntil(() -> true);
+		assertFalse(Host.peer(phone, 1, null));
+		// Checking it again makes the next ping from the phone answered true once more.
+		acceptPing.setChecked(true);
+		Host.idleUntil(() -> true);
+		assertTrue(Host.peer(phone, 1, null));
 	}
 
 	@Test
@@ -103,13 +135,20 @@
 			.putString("customRingtone", "content://media/internal/audio/media/7").commit();
 		// The ringtone is written straight to the shared preferences. The notification for the
 		// next text must carry that sound and no vibration pattern.
-		Host.idleUntil(() -> true);
-		Host.peer(phone, 0, "hello");
-		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		Host.idleUntil(() -> shadowOf(manager).getAllNotifications().size() == 1);
-		Notification notification = shadowOf(manager).getAllNotifications().get(0);
+		Notification notification = textNotification();
 		assertNull(notification.vibrate);
 		assertEquals("content://media/internal/audio/media/7", notification.sound.toString());
+	}
+
+	@Test
+	public void vibrationBackOn() throws Exception {
+		CheckBoxPreference vibrating = (CheckBoxPreference) settings().findPreference("doVirating");
+		vibrating.setChecked(false);
+		vibrating.setChecked(true);
+		// With doVirating checked again, the notification for the next text vibrates, either by
+		// its own pattern or by the default one.
+		Notification notification = textNotification();
+		assertTrue(notification.vibrate != null || (notification.defaults & Notification.DEFAULT_VIBRATE) != 0);
 	}
 
 	@Test
@@ -136,19 +175,32 @@
 	}
 
 	@Test
+	public void historyLengthAboveStoredRows() {
+		for (int i = 0; i < 8; i++) {
+			// Eight stored rows, all of which Panel still shows when displayList allows ten.
+			PanelTest.store(context, "in", PanelTest.PHONE, "hello " + i, 1, 1000000000000L + i);
+		}
+		((ListPreference) fromPanel().findPreference("displayList")).setValue("10");
+		assertEquals(8, shownRows());
+	}
+
+	@Test
 	public void bootStartsTheServiceWhenSet() {
 		settings();
-		// Forgets earlier service starts, so getNextStartedService reports only what each boot
-		// broadcast starts.
-		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
-		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		Host.idleUntil(() -> true);
 		// With bootStart unchecked, the boot broadcast starts nothing.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertNull(bootStartedService());
 		((CheckBoxPreference) settings.get().findPreference("bootStart")).setChecked(true);
-		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		Host.idleUntil(() -> true);
-		assertEquals(Engine.class.getName(),
-			shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+		assertEquals(Engine.class.getName(), bootStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void bootStartsNothingOnceUnsetAgain() {
+		settings();
+		CheckBoxPreference bootStart = (CheckBoxPreference) settings.get().findPreference("bootStart");
+		bootStart.setChecked(true);
+		assertEquals(Engine.class.getName(), bootStartedService().getComponent().getClassName());
+		// Unchecking it again stops the next boot broadcast from starting the service.
+		bootStart.setChecked(false);
+		assertNull(bootStartedService());
 	}
 }
